Two failure-path tests check too little about the failure text. The title-mismatch test accepts any failure, even one that names neither title. The log test does not check that an error already read and cleared stays out of the failure. Both tests should pin down these messages.

In `wrongTitleFailsTheStartup` the catch block for `AssertionFailedError` is empty. Any assertion failure during `startupTest` lets the test pass, whatever its cause. So does a failure whose message says nothing about the titles involved. The test only proves that startup fails. It does not prove that someone reading the report can tell why. The `fail("wrong title")` call is also terse: if startup wrongly succeeds, the report says only "wrong title", not what went wrong.

`browserLogComesBackOnce` already checks that the `verifyCleanLog` failure names "Page error 2". It does not check the other half of the log contract. The first `getAndClearBrowserLog` call emptied the log, so "Page error 1" must not come back in that later message. If old entries leaked into the failure text, the current assertions would still pass.

I want to keep the existing checks and add to them, using only `verifyContains` and `verifyDoesNotContain`, which the file already calls as (description, text, fragment). For the title case I assert that the message contains both the requested title, "Another Title", and the page's real title, "Rich Components". Those two strings are what a maintainer needs to diagnose a mismatch. For the log case I assert that the message does not contain "Page error 1". I also reword both `fail` calls so that, if the expected failure does not happen, the report says which call accepted what.

An example: startup is asked for "Another Title" on a page titled "Rich Components". Today a failure reading just "title mismatch" passes the test. With the new checks it fails, because neither title appears. A message such as "expected title Another Title but was Rich Components" passes. In the log test, suppose the second click gives a message naming both "Page error 1" and "Page error 2". It passes today and fails under the new assertion. The new assertions sit inside the catch blocks, so their own failures are not swallowed. The `fail` calls throw `java.lang.AssertionError` rather than `AssertionFailedError`, so they still escape the catch as before.

@@ -70,9 +70,11 @@
     try {
       // The second click logged a new error, and the failure message must name it.
       verifyCleanLog();
-      fail("the log has an error");
+      fail("verifyCleanLog passed although the page logged Page error 2");
     } catch (AssertionFailedError expected) {
       verifyContains("the error is named", expected.getMessage(), "Page error 2");
+      // The log was cleared before the second click, so the failure must not repeat the old error.
+      verifyDoesNotContain("only the new error is named", expected.getMessage(), "Page error 1");
     }
   }
 
@@ -81,8 +83,11 @@
     try {
       // A title mismatch fails during startup, before any action.
       startupTest("components.html", "Another Title");
-      fail("wrong title");
+      fail("startupTest accepted the page although its title is not Another Title");
     } catch (AssertionFailedError expected) {
+      // The failure must say which title was wanted and which one the page has.
+      verifyContains("the expected title is named", expected.getMessage(), "Another Title");
+      verifyContains("the actual title is named", expected.getMessage(), "Rich Components");
     }
   }
 }
